The export test only ever creates one private bill and asks for a type 1 export, so it cannot tell whether the bill export or the invoice export respects the requested business type. An export that ignored the type would pass unchanged. Public bills and their invoices are never exported at all. The test should seed both a private and a public bill, with their invoices, in the same group and org. It should then show that each export for either business type holds only the matching bill or invoice and leaves the other out.

The export test seeds one org, one invoice inv and one type 1 bill "X" + g linked to it. It asks for a bill export with bussinessType 1 and an invoice export on invoiceExport/1. For each sheet it checks the sheet name, that getLastRowNum is 1, and that row 1 contains the bill number or "N" + inv. Since only one bill and one linked invoice exist in that group and org, any export that returns every bill or every linked invoice of the org passes the same checks. The business type in the request, and the 1 in the invoice export path, are never put to the test. The public side is never exported.

Take g = 100 as an example. Today the bill export of type 1 sees only "X100" in the data, and a sheet with one data row is the only possible outcome, with or without type filtering. If I add a public bill "Y100" with its own invoice pubInv in the same group and org, a type-blind export would give two data rows. getLastRowNum would then be 2, and the existing assertEquals(1, ...) would catch it. The filtered export still gives 1. The existing assertion becomes meaningful without being loosened.

I seed the public bill with its own fresh invoice rather than attaching inv to it. In the listInvoiceInfo test, an invoice linked to both types counts under type 1. If inv were also public, the type 1 invoice export would rightly still include it, and that would blur what the test proves. pubInv is linked only to the type 2 bill, so it should appear under invoiceExport/2 and be absent under invoiceExport/1. inv is linked only to the private bill, so the reverse holds.

Next I add the type 2 exports. The bill request is reused with setBussinessType(2). The invoice export goes through invoiceExport/2 with the same invoiceRequest. Both keep the group g and the single org. Each needs its own user id, because exported() runs queryForMap on the finished download rows of one user and fails unless exactly one matches. The test already uses user + 1 for the invoice export for that reason, so the new ones take user + 2 and user + 3. The comment that explains user + 1 should now say that every export gets its own offset.

For absence I want something stronger than looking only at row 1. The row count already pins a single data row. Still, a check that scans every data row states the intent directly and keeps working if a header layout ever shifts. I add a small sheetText helper that joins rowText for rows 1 through getLastRowNum, each on its own line. It carries the same assumption as rowText, that every cell holds text. The header row is skipped because the assertions are about data, and the header may well contain other cell types. I need assertFalse for these checks, so it joins the static imports next to the other Assert methods.

The substring checks need care. Bill numbers are "X" + g and "Y" + g, and invoice numbers are "N" + inv and "N" + pubInv. inv and pubInv come from System.nanoTime in sequence, so they are distinct numbers of the same length, and neither "N" string can hide inside the other. The bill JSON holds the bill's own number, so the private row can carry "X" + g twice but never "Y" + g.

The refusal case at the end sets an empty org list on request and expects code 0. After my additions, request carries type 2 and user + 2 instead of type 1 and user. Neither matters for the check, because the refusal depends on the missing org ids. I leave that line and its comment as they are.

The method's Chinese summary says the bill and invoice exports go through the queue into excel. I extend it to say that the exports cover both business types and keep out the other type's rows. The inline comment saying row 1 holds "the single bill" becomes slightly misleading now that two bills exist, so I reword it to say only the private bill is on row 1.

What the test now pins down follows from that. A type 1 bill export lists exactly the private bill and not "Y" + g. A type 1 invoice export lists inv and not pubInv. A type 2 bill export lists exactly "Y" + g and not "X" + g. A type 2 invoice export lists pubInv and not inv. Each export still has to finish, write a download row for its own user in group g, and send the matching notice, since all four go through exported().

This costs two more asynchronous exports in one test, each waited on through await. That is slower, but it keeps the seeded data in one place. The point is to contrast two types over the same data, and one test does that better than a second test that repeats the setup. Nothing outside the file changes, and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 package com.calnelor.phoenix.pim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -428,12 +429,15 @@
         assertEquals(0, (int) post("reportCreate", request, MsPimInvoiceResponse.class).getCode());
     }
 
-    /** 单据导出与发票导出经队列生成excel，存入OSS目录，更新下载记录并通知用户；无组织id时无导出权限 */
+    /** 单据导出与发票导出按业务类型（对私/对公）经队列生成excel，只含该类型的单据或发票，存入OSS目录，更新下载记录并通知用户；无组织id时无导出权限 */
     @Test
     public void billExportAndInvoiceExport() throws Exception {
         // A fresh user id keeps this test's download rows apart from all others.
-        long g = id(), org = id(), inv = invoice(org), user = id();
+        long g = id(), org = id(), inv = invoice(org), pubInv = invoice(org), user = id();
         newBill(g, bill(org, "X" + g, "A1", 1, inv));
+        // A public bill with its own invoice in the same group and org: the type 1 exports must
+        // leave both out, and the type 2 exports must hold only them.
+        newBill(g, bill(org, "Y" + g, "A1", 2, pubInv));
         MsBillsExportRequest request = new MsBillsExportRequest();
         request.setOrgIds(Collections.singletonList(org));
         request.setBussinessType(1);
@@ -444,21 +448,41 @@
         assertEquals(1, (int) post("billExport", request, MsPimInvoiceResponse.class).getCode());
         Sheet bills = exported(user, g);
         assertEquals("单据导出", bills.getSheetName());
-        // getLastRowNum is zero-based, so 1 means two rows, with the single bill on row 1.
+        // getLastRowNum is zero-based, so 1 means two rows, with only the private bill on row 1.
         assertEquals(1, bills.getLastRowNum());
         assertTrue(rowText(bills, 1).contains("X" + g));
+        assertFalse(sheetText(bills).contains("Y" + g));
 
         MsPimInvoiceGetPageRequest invoiceRequest = new MsPimInvoiceGetPageRequest();
         invoiceRequest.setOrgIds(Collections.singletonList(org));
         invoiceRequest.setUserGroupId(g);
-        // The invoice export takes the user id and name as query parameters. It uses user + 1
-        // because exported() expects exactly one finished download row per user.
+        // The invoice export takes the user id and name as query parameters. Each export uses its
+        // own offset from user (+ 1, + 2, + 3) because exported() expects exactly one finished
+        // download row per user.
         assertEquals(1, (int) post("invoiceExport/1?sysUserId=" + (user + 1) + "&sysUserName=u", invoiceRequest,
                 MsPimInvoiceResponse.class).getCode());
         Sheet invoices = exported(user + 1, g);
         assertEquals("发票导出", invoices.getSheetName());
         assertEquals(1, invoices.getLastRowNum());
         assertTrue(rowText(invoices, 1).contains("N" + inv));
+        assertFalse(sheetText(invoices).contains("N" + pubInv));
+
+        // The same requests with business type 2 pick out only the public bill and its invoice.
+        request.setBussinessType(2);
+        request.setSysUserId(user + 2);
+        assertEquals(1, (int) post("billExport", request, MsPimInvoiceResponse.class).getCode());
+        Sheet publicBills = exported(user + 2, g);
+        assertEquals("单据导出", publicBills.getSheetName());
+        assertEquals(1, publicBills.getLastRowNum());
+        assertTrue(rowText(publicBills, 1).contains("Y" + g));
+        assertFalse(sheetText(publicBills).contains("X" + g));
+        assertEquals(1, (int) post("invoiceExport/2?sysUserId=" + (user + 3) + "&sysUserName=u", invoiceRequest,
+                MsPimInvoiceResponse.class).getCode());
+        Sheet publicInvoices = exported(user + 3, g);
+        assertEquals("发票导出", publicInvoices.getSheetName());
+        assertEquals(1, publicInvoices.getLastRowNum());
+        assertTrue(rowText(publicInvoices, 1).contains("N" + pubInv));
+        assertFalse(sheetText(publicInvoices).contains("N" + inv));
 
         request.setOrgIds(Collections.emptyList());
         // Without org ids, the export is refused at once.
@@ -501,4 +525,17 @@
         sheet.getRow(i).forEach(cell -> text.append(cell.getStringCellValue()).append('|'));
         return text.toString();
     }
+
+    /**
+     * Joins rowText for every data row below the header, one row per line, so a check can show
+     * that a bill or invoice number appears nowhere in the export. Like rowText, it expects every
+     * cell in those rows to hold text.
+     */
+    private static String sheetText(Sheet sheet) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            text.append(rowText(sheet, i)).append('\n');
+        }
+        return text.toString();
+    }
 }
